The download test runs three unrelated scenarios in one method: the update download with its progress dialog, the plain file download that reuses what it already saved, and the picture download that fails. Whichever fails first hides the others, and the later cases rely on state left by earlier ones. A download that never finishes shows up as a bare index error instead of saying what it waited for. The second file download also never checks that the kept file still holds the right content. Each scenario should stand alone, fail with a clear message, and check the kept file's bytes.

Right now a single test method, downloadsWithProgressAndKeepsWhatItHas, does everything. It starts one StandInServer, runs the update download, then the plain file download twice, then stops the server partway and uses that stopped server for the picture failure. All three scenarios share one Activity and one server whose state changes halfway through, and the first two also share one finished list.

That sharing causes two problems. First, JUnit stops the method at its first failed assertion. If the update download's dialog text is wrong, the file-reuse and picture-failure behaviour never get checked. Second, the cases are tied together: the picture case only fails because the file case stopped the server, and the file case counts callbacks starting from whatever the update case left in the list. That is why it asserts a size of 3 and compares entries 1 and 2.

The waiting helper adds a third weakness. waitFor loops up to 500 times with a 10 ms sleep and then returns whether or not the list grew. If a download never finishes, the next line is finished.get(0) on an empty list. The result is an IndexOutOfBoundsException that says nothing about a download timing out. The picture case has its own copy of the same polling loop, checking progress.isShowing() instead of a list size.

I will split the method into three tests, each starting from nothing. updateDownloadReportsItsFileAndEndsAtFullProgress keeps the update-download checks as they stand: the file content names /files/app.apk, the state text reads 已下载100%, and to_install_tv is visible. Its server is no longer stopped partway, so it no longer needs the comment about stopping twice. It just stops the server in finally.

failedPictureDownloadClosesItsDialogAndSaysSo gets an unreachable address by starting a server and stopping it at once. The original already called server.url() on a stopped server, so that call is safe. It keeps the dialog and toast assertions exactly: assertFalse on isShowing and 下载失败 as the latest toast. It needs no try/finally because the server is down before anything can fail.

fileDownloadKeepsWhatItHasWhenServerIsDown is the one that really stops its server midway, so it keeps the explanatory comment and the finally. I place it last so it can reuse the existing closing finally block. Since its list now starts empty, the counts become 1 and 2 instead of 2 and 3. The assertion that the stopped-server call finishes synchronously stays as an immediate size check with no wait. Before: after the second guide.pdf call the list held [apk path, pdf path, pdf path], with assertEquals(3, size) and entries 1 and 2 compared. After: it holds [pdf path, pdf path], with assertEquals(2, size) and entries 0 and 1 compared. It is the same claim without depending on the earlier case.

I also sharpen this case. It now reads the downloaded file after the first download and expects "content of /files/guide.pdf", the same way the update case proves its bytes came from the exact URL. It reads the file again after the offline call, so the path that comes back is shown to still hold those bytes. Before, only the paths were compared, and an emptied or truncated file at the same path would have passed.

For the waiting I considered leaving two loops in place and only adding size assertions after them. But the looper-idling loop is identical in both places, and only the condition differs. So I introduce a private waitUntil that takes a BooleanSupplier, keeps the same 500 rounds of idle plus 10 ms sleep, and returns whether the condition held at the end. waitFor becomes a thin wrapper that waits for the list to reach the size and then asserts with a message such as "expected 1 finished downloads but saw 0". The message has to be built after waiting, not as an argument evaluated beforehand, or it would report a stale size. The picture test calls waitUntil with the negated isShowing check and still asserts assertFalse afterwards, so that check is not loosened. A small readText helper replaces the repeated Files.readAllBytes/new String expression.

New imports are assertTrue for the wrapper's failure and java.util.function.BooleanSupplier. Both come from libraries the file already depends on. The class comment changes to say that each case runs against its own server, so a failing case no longer hides the others.

Edge cases: Robolectric gives each test a fresh sandbox, so the saved guide.pdf from one run does not leak into another. ShadowDialog.getLatestDialog in the picture test now can only return the picture's own dialog, which is more exact than before. ShadowToast's latest toast is likewise scoped to that test. Calling server.stop twice in the file test was already relied on, so it is safe to keep.

@@ -3,13 +3,16 @@
  * naming that path. An update download started with a dialog title reports its file path through
  * the finish callback, and its dialog ends at full progress with the install link visible. A plain
  * file download run twice gives the same path, the second time while the server is down. A picture
- * that cannot be fetched closes its progress dialog and shows a failure toast. The waits poll the
- * main looper because the downloads finish off the main thread.
+ * that cannot be fetched closes its progress dialog and shows a failure toast. Each case runs in
+ * its own test against its own server, so one failing does not hide the others. The waits poll the
+ * main looper because the downloads finish off the main thread, and a wait that runs out fails
+ * with a message saying what never happened.
  */
 package com.dalrevex.gbapp.toolboxlibrary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +34,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
 
@@ -38,20 +42,30 @@
 public class AppFileDownloadTest {
 
     /**
-     * Allows background downloads about five seconds, idling the looper each round so their posted
-     * finish callbacks run and grow the list.
+     * Allows background work about five seconds, idling the looper each round so callbacks it posts
+     * to the main thread can run, and reports whether the condition came true in time.
      */
-    private static void waitFor(List<?> list, int size) throws InterruptedException {
-        for (int i = 0; i < 500 && list.size() < size; i++) {
+    private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return condition.getAsBoolean();
+    }
+
+    /** Waits until the finish callbacks have grown the list to the given size, failing if they never do. */
+    private static void waitFor(List<?> list, int size) throws InterruptedException {
+        boolean done = waitUntil(() -> list.size() >= size);
+        assertTrue("expected " + size + " finished downloads but saw " + list.size(), done);
+    }
+
+    /** Reads a downloaded file back as text. */
+    private static String readText(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
     }
 
     @Test
-    public void downloadsWithProgressAndKeepsWhatItHas() throws Exception {
-        // The server is stopped both partway through the test and again in finally, so a failed
-        // assertion does not leave it running.
+    public void updateDownloadReportsItsFileAndEndsAtFullProgress() throws Exception {
         StandInServer server = StandInServer.start(0);
         server.route("/files/", request -> "content of " + request.path);
         try {
@@ -62,36 +76,55 @@
             apk.downloadApk(server.url() + "/files/app.apk", "v2");
             waitFor(finished, 1);
             // The file's bytes name the requested path, which shows they came from that exact URL.
-            assertEquals("content of /files/app.apk", new String(Files.readAllBytes(new File(finished.get(0)).toPath()), "UTF-8"));
+            assertEquals("content of /files/app.apk", readText(finished.get(0)));
             Dialog dialog = ShadowDialog.getLatestDialog();
             // The state text must read the full-progress message, and the install link must have
             // become visible.
             assertEquals("已下载100%", ((TextView) dialog.findViewById(R.id.tv_state)).getText().toString());
             assertEquals(View.VISIBLE, dialog.findViewById(R.id.to_install_tv).getVisibility());
 
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void failedPictureDownloadClosesItsDialogAndSaysSo() throws Exception {
+        // The server is started only to get an address and stopped at once, so the request fails.
+        StandInServer server = StandInServer.start(0);
+        server.stop();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // a page's picture that can't be fetched closes its progress dialog and says so
+        AppFileDownload picture = new AppFileDownload(activity, "下载进度");
+        picture.downFileWithUrl(server.url() + "/files/poster.png");
+        Dialog progress = ShadowDialog.getLatestDialog();
+        // Polls for up to about five seconds until the failure dismisses the dialog.
+        waitUntil(() -> !progress.isShowing());
+        assertFalse(progress.isShowing());
+        assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void fileDownloadKeepsWhatItHasWhenServerIsDown() throws Exception {
+        // The server is stopped both partway through the test and again in finally, so a failed
+        // assertion does not leave it running.
+        StandInServer server = StandInServer.start(0);
+        server.route("/files/", request -> "content of " + request.path);
+        try {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            List<String> finished = new ArrayList<>();
             AppFileDownload file = new AppFileDownload(activity);
             file.setOnDownloadFinish(() -> finished.add(file.getDownLoadFilePath()));
             file.downFileWithUrl(server.url() + "/files/guide.pdf");
-            waitFor(finished, 2);
+            waitFor(finished, 1);
+            assertEquals("content of /files/guide.pdf", readText(finished.get(0)));
             // With the server stopped, the next call can only finish through the file saved by the
-            // previous one; the equal paths below confirm that.
+            // previous one; the equal paths and unchanged content below confirm that.
             server.stop();
             file.downFileWithUrl(server.url() + "/files/guide.pdf"); // already there: no request
-            assertEquals(3, finished.size());
-            assertEquals(finished.get(1), finished.get(2));
-
-            // a page's picture that can't be fetched closes its progress dialog and says so
-            AppFileDownload picture = new AppFileDownload(activity, "下载进度");
-            // The server is already down, so this request fails.
-            picture.downFileWithUrl(server.url() + "/files/poster.png");
-            Dialog progress = ShadowDialog.getLatestDialog();
-            // Polls for up to about five seconds until the failure dismisses the dialog.
-            for (int i = 0; i < 500 && progress.isShowing(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
-            assertFalse(progress.isShowing());
-            assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+            assertEquals(2, finished.size());
+            assertEquals(finished.get(0), finished.get(1));
+            assertEquals("content of /files/guide.pdf", readText(finished.get(1)));
         } finally {
             server.stop();
         }
